The checks on parsed domain and domain unit responses repeat one awkward shape. They compare a list of bare expected strings with a separate list of model fields, then check timestamps and enum values in further assertions. To know which value belongs to which field, a reader has to count positions in two lists, and a failure prints values with no field names. Each expected value should sit beside the field it describes, all these fields of a response should be checked together, and a failure should name the field that differs. Everything checked today must still be checked, with the same expected values.

The response checks for listing domains, updating a domain, reading a domain unit and updating a domain unit are all built the same way. Each has an assertEquals over two listOf calls, one holding literals and one holding properties in matching order. Where a timestamp or an enum value matters, it gets its own assertEquals afterwards. The pattern appears four times, and its meaning depends entirely on position.

The cost shows most clearly in the domain unit read. The expected list is "u1", "d1", "U", "u0", "me" and the actual list is res.id, res.domainId, res.name, res.parentDomainUnitId, res.createdBy. To learn that "u0" is the parent unit I have to count to four in both lists. The domain listing is slightly worse, because the last entry, "n", comes from res while the other four come from d, and only the far end of the line shows it.

Failure output has the same weakness. If the deserializer left parentDomainUnitId null, the present assertion would report the expected [u1, d1, U, u0, me] against an actual [u1, d1, U, null, me]. That shows the fourth value is wrong but not what the fourth value is. There is also an ordering effect: when the list comparison fails, the assertions on createdAt, status, type or lastUpdatedAt below it never run, so one broken parse can hide another.

The simplest alternative is one assertEquals per field. It puts value and field side by side, but it stops at the first mismatch and still gives no name unless every call also carries a message, which would repeat the field name by hand. Comparing two maps with string keys would give names, but every key would be written twice, and that is more duplication rather than less.

I prefer a small private helper, assertFields, which takes pairs of a bound property reference and an expected value. A reference such as d::portalUrl already carries its name and can read its own value, so nothing has to be spelled twice. It also spares me from naming the model classes: d and res are at hand in each test, and the only new import is KProperty0 from the standard library. Reading name and calling get on a property reference should not need the separate full reflection library on the JVM, so I expect no build change.

Inside the helper I build two lists of name and value pairs and hand them to assertEquals. With the same null parentDomainUnitId, the two sides become lists of pairs, and the one that differs reads (parentDomainUnitId, u0) on the expected side and (parentDomainUnitId, null) on the actual side. When the response parses correctly, as with "u0" present in the JSON, both sides hold (parentDomainUnitId, u0) and the check passes just as it does today.

I use lists of pairs rather than maps on purpose. One call can mix references from two objects, as the domain listing does with d and res, and the domain update does with res and its sign-on settings. If two such objects ever had a property of the same name, a map would keep only the last entry and quietly drop a check. A list keeps every entry, and it also keeps the order in which the fields are written.

Equality does not get weaker. Pair compares its components with equals, which is what assertEquals relies on for the separate values now. The fractional createdAt is still compared with 1700000000 seconds plus 500_000_000 nanoseconds, and the status is still compared with DomainStatus.SdkUnknown("AVAILABLE"). The comment about unknown enum values still applies, so it stays directly above the status entry.

The domain update needs one extra step. At present it reads res.singleSignOn?.idcInstanceArn and res.singleSignOn?.type, and a bound reference needs a non-null receiver. I take res.singleSignOn!! into a local first, in the same style as the res.items!! and res.owners!! already used beside these checks. If the nested object were missing, the test would still fail, only with a null pointer exception instead of a value mismatch. That is acceptable, since the JSON being parsed contains the object.

The owners checks stay as they are. They look at the size of a list, which is not a property of the response itself, and a single short assertion on it is already clear. No new test case is needed, because the work is confined to how existing expectations are stated. What has to hold is that every literal compared today still appears exactly once against the same property: seven values for the domain listing, six for the domain update, five for the domain unit read and three for the domain unit update.

@@ -41,6 +41,7 @@
 import aws.sdk.kotlin.services.datazone.serde.UpdateDomainUnitOperationSerializer
 import aws.sdk.kotlin.services.datazone.serde.UpdateRootDomainUnitOwnerOperationDeserializer
 import aws.smithy.kotlin.runtime.time.Instant
+import kotlin.reflect.KProperty0
 import kotlin.test.Test
 import kotlin.test.assertEquals
 
@@ -49,6 +50,17 @@
      * Appears as the path segment DOMAIN_UNIT in the owner request paths.
      */
     private val unit = DataZoneEntityType.fromValue("DOMAIN_UNIT")
+
+    /**
+     * Compares each field with the value paired to it. All fields are compared at once and together
+     * with their names, so a failure shows which of them differ.
+     */
+    private fun assertFields(vararg fields: Pair<KProperty0<Any?>, Any?>) {
+        assertEquals(
+            fields.map { (field, expected) -> field.name to expected },
+            fields.map { (field, _) -> field.name to field.get() },
+        )
+    }
 
     @Test
     fun getDomain() {
@@ -69,10 +81,16 @@
             """{"items":[{"id":"d1","name":"D","arn":"a","portalUrl":"u","createdAt":1700000000.5,"status":"AVAILABLE","x":[1]}],"nextToken":"n"}""",
         )
         val d = res.items!!.single()
-        assertEquals(listOf("d1", "D", "a", "u", "n"), listOf(d.id, d.name, d.arn, d.portalUrl, res.nextToken))
-        assertEquals(Instant.fromEpochSeconds(1700000000, 500_000_000), d.createdAt)
-        // An enum value the code does not know is kept as SdkUnknown.
-        assertEquals(DomainStatus.SdkUnknown("AVAILABLE"), d.status)
+        assertFields(
+            d::id to "d1",
+            d::name to "D",
+            d::arn to "a",
+            d::portalUrl to "u",
+            d::createdAt to Instant.fromEpochSeconds(1700000000, 500_000_000),
+            // An enum value the code does not know is kept as SdkUnknown.
+            d::status to DomainStatus.SdkUnknown("AVAILABLE"),
+            res::nextToken to "n",
+        )
     }
 
     @Test
@@ -94,9 +112,15 @@
         val res = UpdateDomainOperationDeserializer().response(
             """{"id":"d1","name":"N","rootDomainUnitId":"u0","lastUpdatedAt":1700000000,"singleSignOn":{"type":"IAM_IDC","idcInstanceArn":"i"}}""",
         )
-        assertEquals(listOf("d1", "N", "u0", "i"), listOf(res.id, res.name, res.rootDomainUnitId, res.singleSignOn?.idcInstanceArn))
-        assertEquals(AuthType.SdkUnknown("IAM_IDC"), res.singleSignOn?.type)
-        assertEquals(Instant.fromEpochSeconds(1700000000), res.lastUpdatedAt)
+        val signOn = res.singleSignOn!!
+        assertFields(
+            res::id to "d1",
+            res::name to "N",
+            res::rootDomainUnitId to "u0",
+            res::lastUpdatedAt to Instant.fromEpochSeconds(1700000000),
+            signOn::type to AuthType.SdkUnknown("IAM_IDC"),
+            signOn::idcInstanceArn to "i",
+        )
     }
 
     @Test
@@ -107,7 +131,13 @@
         val res = GetDomainUnitOperationDeserializer().response(
             """{"id":"u1","domainId":"d1","name":"U","parentDomainUnitId":"u0","createdBy":"me","owners":[{"user":{"userId":"x"}}]}""",
         )
-        assertEquals(listOf("u1", "d1", "U", "u0", "me"), listOf(res.id, res.domainId, res.name, res.parentDomainUnitId, res.createdBy))
+        assertFields(
+            res::id to "u1",
+            res::domainId to "d1",
+            res::name to "U",
+            res::parentDomainUnitId to "u0",
+            res::createdBy to "me",
+        )
         assertEquals(1, res.owners!!.size)
     }
 
@@ -119,8 +149,11 @@
         assertEquals("PUT /v2/domains/d1/domain-units/u1" to """{"description":"x","name":"U"}""", UpdateDomainUnitOperationSerializer().request(req))
         // An empty owners array is expected to parse to an empty list, not null.
         val res = UpdateDomainUnitOperationDeserializer().response("""{"id":"u1","lastUpdatedBy":"me","lastUpdatedAt":1700000000,"owners":[]}""")
-        assertEquals(listOf("u1", "me"), listOf(res.id, res.lastUpdatedBy))
-        assertEquals(Instant.fromEpochSeconds(1700000000), res.lastUpdatedAt)
+        assertFields(
+            res::id to "u1",
+            res::lastUpdatedBy to "me",
+            res::lastUpdatedAt to Instant.fromEpochSeconds(1700000000),
+        )
         assertEquals(0, res.owners!!.size)
     }
 
